Paging over the REST service has two problems. Dialog paging trusts the server's total alone: if dialogs disappear between requests, a page comes back empty while the loaded count is still below the reported total. The offset then never moves and callers loop forever on the same request. Message history has no paging helper at all, so callers repeat the skip arithmetic and the short-page check themselves. Dialog paging should always stop after an empty page. Message history should be pageable the same way, with the same error-handler contract and a resumable start offset.

The wrapper already exposes paging for dialogs through the inner DialogsRestIterator. It starts with totalDialogsCount at Integer.MAX_VALUE, and hasNext is simply loadedCount < totalDialogsCount. Each next() sets the total to -1, calls loadDialogs(loadedCount), copies getTotalEntries() back into the total and adds the page size to loadedCount. A failure leaves the total at -1, so hasNext turns false and next returns null after the error handler runs.

The weakness is that the only stopping condition is the count reported by the server. Take a listing whose total is reported as 45. The iterator loads 20 and then 20, so loadedCount is 40. Suppose five dialogs are deleted before the third request, and that request returns an empty page while still reporting 45. loadedCount stays at 40, hasNext stays true, and the next call asks for skip 40 again. If the server keeps answering that way, a loop that runs while hasNext is true never ends. The iterator gets no progress from an empty page, yet it keeps asking for more.

Message history has a second, related gap. loadMessages takes a dialog id and a skip, and asks for MESSAGES_PER_PAGE entries without marking them read. Nothing in the wrapper pages over it. I know the chat manager builds a list from loadMessages(dialogId, skip) and compares its size with MESSAGES_PER_PAGE to decide whether more history exists. That is the same skip-advancing paging the dialog iterator does, plus a stop-at-a-short-page check, written out again at the call site with its own error handling.

I want one place that owns paging. It should keep a skip offset, advance the offset by what actually came back, stop on an empty page, and route failures to the error handler. The two listings would only supply how a page is loaded and how the last page is recognised. I am making the common part an abstract inner class, RestPageIterator, that implements Iterator<List<T>>. DialogsRestIterator and a new MessagesRestIterator extend it. Each subclass only loads a page and answers whether the page just loaded was the last.

Another option is to patch DialogsRestIterator in place with an empty-page check and write a second standalone iterator for messages. That would copy the error-handler contract, the mark-finished-before-loading trick and getLoadedCount into two classes. Each future fix to paging would then need to land twice. A third option is to teach the message path to use a total as well. Nothing in the wrapper reads a total from the message response, so I am not relying on one. For messages, a page shorter than MESSAGES_PER_PAGE counts as the last, which is the rule the caller already uses.

The base class replaces the numeric sentinel with a boolean finished flag. It starts false, so the first hasNext is true, as it is today. next() sets finished to true before loading, which keeps the failure behaviour: the error handler runs, next returns null and hasNext is false afterwards. After a successful load, loadedCount grows by the page size. finished becomes true if the page is empty, and otherwise takes whatever the subclass's isLastPage says. That check runs after loadedCount has been advanced. The dialog subclass can then compare loadedCount with the total exactly as before, and the empty-page rule applies to every subclass without each one remembering it.

DialogsRestIterator keeps its public name, its (int, ValueConsumer<Exception>) constructor, and hasNext, next and getLoadedCount, which are now inherited. The chat manager declares a QBRestServiceWrapper.DialogsRestIterator from newDialogsRestIterator(0, this::onError), and that still compiles. For that reason the base class is public abstract, not private. The public methods then remain accessible through the public subclass, and a caller can also hold any of the iterators through the base type. The subclass's loadPage calls loadDialogs(skip), stores getTotalEntries() and returns getDialogs(). isLastPage returns loadedCount >= totalDialogsCount. That is the negation of today's hasNext condition, evaluated at the same moment.

Now the examples. With a steady total of 45 and pages of 20, 20 and 5, the current code gives loadedCount 20, 40 and 45, and hasNext turns false after the third page. The new code gives the same counts. isLastPage is false, false and then true, so the sequence of pages the caller sees is unchanged. In the shrinking case, loadedCount 40 and an empty page reporting 45, the current code stays at 40 with hasNext true indefinitely. The new code returns the empty list once and then reports hasNext false.

MessagesRestIterator holds the dialog id and loads with loadMessages(dialogId, skip), so the history it pages through stays unread, as loadMessages promises. Its isLastPage is page.size() < MESSAGES_PER_PAGE. Starting at 0 with pages of 50 and then 12, loadedCount goes to 50 and then 62, and iteration stops after the second page. If the history is an exact multiple of the page size, say 100 messages, a third request returns an empty page. The empty-page rule ends iteration there, and the caller receives an empty list as its last element. That costs one extra request, which the short-page rule alone cannot avoid without a total. A new factory, newMessagesRestIterator(dialogId, loadedCount, errorHandler), mirrors the dialog factory. The offset again means the skip of the first request, so a caller already holding some messages can resume after them.

Errors need care. loadMessages wraps IOException in CyrabexException and lets checkResponse's own CyrabexException through unchanged. loadDialogs throws IOException or CyrabexException directly. The abstract loadPage is declared to throw Exception, so both pass straight into the existing catch. The handler therefore receives exactly what the wrapper methods throw today, and nothing is wrapped a second time. A null page list from the server would fail at the size call and also go to the handler, as it does now.

One small difference exists for dialogs. The current code can start with loadedCount already past the real total, for example when a caller resumes at 50 while the server reports 45. Today the first request returns an empty page, the total becomes 45 and hasNext is false. The new code stops on the empty page by the same route, so the result matches. The only case whose outcome changes is an empty page while loadedCount is still below the reported total, and there the change is the point of the task.

The file header and the constant comments describe paging, so they have to follow. The header now names both iterators, their shared base and the empty-page stop. MESSAGES_PER_PAGE gets a comment saying it is the page size sent with loadMessages and that a shorter page ends message paging. The DIALOGS_PER_PAGE comment is still accurate, because the offset still advances by the number actually returned.

Tests should fix the following behaviour. A stubbed dialogs service that reports a total of 45 and returns pages of 20, 20 and 5 yields three pages, and loadedCount ends at 45. A service that reports 45 but returns an empty page at skip 40 yields that empty page once and then hasNext is false. A failure on the first call runs the handler once, next returns null and hasNext is false. For messages, pages of 50 and 12 stop after two calls with getLoadedCount at 62. Pages of 50, 50 and an empty page stop after three calls. A non-zero starting offset is the skip of the first request for both iterators.

@@ -3,8 +3,9 @@
  * execute() and returns a parsed body or throws. Session creation stamps its request with a clock
  * built once from SNTP time, and that same clock later serves getTimeSynchronized. Network
  * failures on that path are checked for connection or host-lookup causes and turned into
- * ServerUnavailableException. Dialog paging is handled by the inner DialogsRestIterator, which
- * calls loadDialogs repeatedly and advances its skip offset by the size of each page.
+ * ServerUnavailableException. Paging is handled by the inner DialogsRestIterator and
+ * MessagesRestIterator, which share RestPageIterator: each calls its load method repeatedly,
+ * advances its skip offset by the size of each page, and stops after an empty page.
  */
 package com.cyrabex.quickblox.chat.rest;
 
@@ -49,6 +50,10 @@
      * not by this constant.
      */
     public static final int DIALOGS_PER_PAGE = 20;
+    /**
+     * Page size sent with loadMessages; MessagesRestIterator treats a page shorter than this as the
+     * last one.
+     */
     public static final int MESSAGES_PER_PAGE = 50;
     /**
      * Flag passed to getMessagesDontMarkRead so that loading history leaves messages unread.
@@ -216,42 +221,42 @@
     }
 
     /**
-     * Inner class, so each instance pages through dialogs using the enclosing wrapper's
-     * loadDialogs.
-     */
-    public class DialogsRestIterator implements Iterator<List<QBDialog>> {
+     * Shared paging for the REST iterators. Inner class, so each instance pages through one listing
+     * using the enclosing wrapper's load methods and advances its skip offset by the size of each
+     * page. Iteration ends after an empty page, after a page the subclass reports as the last, or
+     * after a failed load.
+     */
+    public abstract class RestPageIterator<T> implements Iterator<List<T>> {
 
         private final ValueConsumer<Exception> errorHandler;
         /**
-         * Starts at Integer.MAX_VALUE so the first hasNext is true before the total is known.
+         * Starts false so the first hasNext is true before anything is known about the listing.
          */
-        private int totalDialogsCount = Integer.MAX_VALUE;
+        private boolean finished;
         private int loadedCount;
 
-        public DialogsRestIterator(int loadedCount, ValueConsumer<Exception> errorHandler) {
+        protected RestPageIterator(int loadedCount, ValueConsumer<Exception> errorHandler) {
             this.loadedCount = loadedCount;
             this.errorHandler = errorHandler;
         }
 
         @Override
         public boolean hasNext() {
-            return loadedCount < totalDialogsCount;
-        }
-
-        @Override
-        public List<QBDialog> next() {
-            List<QBDialog> result = null;
-            // Set to -1 before loading, so if the call fails, hasNext returns false for any
-            // non-negative loadedCount and iteration stops; next then returns null after the error
-            // handler runs.
-            totalDialogsCount = -1;
+            return !finished;
+        }
+
+        @Override
+        public List<T> next() {
+            List<T> result = null;
+            // Marked finished before loading, so if the call fails, hasNext returns false and
+            // iteration stops; next then returns null after the error handler runs.
+            finished = true;
             try{
-                DialogsResponse response = loadDialogs(loadedCount);
-                result = response.getDialogs();
-                totalDialogsCount = response.getTotalEntries();
-                // Example: starting at 0, a page of 20 with a total of 45 gives loadedCount 20,
-                // then 40, then 45, after which hasNext is false.
+                result = loadPage(loadedCount);
                 loadedCount += result.size();
+                // An empty page ends iteration even when the server still reports more entries,
+                // so a listing that shrinks between requests cannot keep requesting the same skip.
+                finished = result.isEmpty() || isLastPage(result, loadedCount);
             }catch (Exception e){
                 errorHandler.accept(e);
             }
@@ -261,6 +266,69 @@
         public int getLoadedCount() {
             return loadedCount;
         }
+
+        /**
+         * Loads the page that starts at skip; any exception it throws goes to the error handler.
+         */
+        protected abstract List<T> loadPage(int skip) throws Exception;
+
+        /**
+         * Called after a non-empty page, with loadedCount already advanced by its size.
+         */
+        protected abstract boolean isLastPage(List<T> page, int loadedCount);
+    }
+
+    /**
+     * Pages through dialogs with loadDialogs; iteration also ends once loadedCount reaches the total
+     * the server reports with each page.
+     */
+    public class DialogsRestIterator extends RestPageIterator<QBDialog> {
+
+        private int totalDialogsCount;
+
+        public DialogsRestIterator(int loadedCount, ValueConsumer<Exception> errorHandler) {
+            super(loadedCount, errorHandler);
+        }
+
+        @Override
+        protected List<QBDialog> loadPage(int skip) throws Exception {
+            DialogsResponse response = loadDialogs(skip);
+            totalDialogsCount = response.getTotalEntries();
+            return response.getDialogs();
+        }
+
+        @Override
+        protected boolean isLastPage(List<QBDialog> page, int loadedCount) {
+            // Example: starting at 0, a page of 20 with a total of 45 gives loadedCount 20,
+            // then 40, then 45, after which hasNext is false.
+            return loadedCount >= totalDialogsCount;
+        }
+    }
+
+    /**
+     * Pages through the history of one dialog with loadMessages, so the loaded messages stay
+     * unread. No total is used here, so a page shorter than MESSAGES_PER_PAGE is taken as the last.
+     */
+    public class MessagesRestIterator extends RestPageIterator<ChatMessage> {
+
+        private final String dialogId;
+
+        public MessagesRestIterator(String dialogId, int loadedCount, ValueConsumer<Exception> errorHandler) {
+            super(loadedCount, errorHandler);
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        protected List<ChatMessage> loadPage(int skip) throws Exception {
+            return loadMessages(dialogId, skip);
+        }
+
+        @Override
+        protected boolean isLastPage(List<ChatMessage> page, int loadedCount) {
+            // Example: starting at 0, pages of 50 and then 12 give loadedCount 50, then 62, after
+            // which hasNext is false.
+            return page.size() < MESSAGES_PER_PAGE;
+        }
     }
 
     /**
@@ -270,4 +338,12 @@
     public DialogsRestIterator newDialogsRestIterator(int loadedCount, ValueConsumer<Exception> errorHandler) {
         return new DialogsRestIterator(loadedCount, errorHandler);
     }
+
+    /**
+     * loadedCount is the skip offset of the first request, so a caller that already holds some
+     * messages of the dialog can resume after them.
+     */
+    public MessagesRestIterator newMessagesRestIterator(String dialogId, int loadedCount, ValueConsumer<Exception> errorHandler) {
+        return new MessagesRestIterator(dialogId, loadedCount, errorHandler);
+    }
 }
